The inner service contract is one long flat list, so code that only deals with WeChat auth or only with floating pendants has to depend on all of it, and any stand-in for it has to implement every unrelated operation too. The pendant operations are also scattered: the gold pendant query sits apart from the ones that create, start and stop views. Make it possible to depend on the WeChat auth operations or the pendant operations alone. Existing implementers and callers of the full service must keep working unchanged, with the same signatures and nullability.

LuckyCatInnerService extends ILuckyCatService and declares its operations directly in its own body. Apart from the parent ILuckyCatService, there is no type smaller than the whole service. A helper that only starts and stops a pendant view has to ask for an object that can also handle a WeChat intent, show a push and initialise the application. The type then says nothing about what the helper really uses.

Two groups stand out as roles of their own. The first is wxAuth and handleWXIntent. The second of these takes an IWXAPIEventHandler, which comes from the WeChat open SDK, so that third-party type becomes part of the contract for everyone who takes the service. The second group is the pendant operations: initPendantView, createPendantView, startPendantView and stopPendantView are neighbours, while getIsGoldPendant sits next to tryShowPush and getDevicePolling. Going by its name it belongs with the other four, and a reader who studies the pendant block can easily miss it.

I put each group in a small interface and let LuckyCatInnerService extend both, alongside ILuckyCatService. LuckyCatWXAuthService holds the two WeChat operations and LuckyCatPendantService holds the five pendant ones. The full service still has every one of those members, now by inheritance. Each signature is written once, in the role it belongs to, and the larger type is put together from the roles.

Regrouping the members under section comments would be cheaper, and it would bring getIsGoldPendant next to its relatives. It would still leave callers with only the full type to depend on, so it solves the reading problem and not the dependency one. Nesting the role interfaces inside LuckyCatInnerService does not work either, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. Top-level declarations ahead of the service are the simple form, and they keep the contract readable in one place.

The main constraint is the implementer. DefaultLuckyCatService is a Java class that implements LuckyCatInnerService and already provides handleWXIntent, getIsGoldPendant and createPendantView among the rest. Java does not care whether an abstract method is declared on the named interface or on one of its parents, so that class compiles as it stands. For the same reason I add no convenience members and no default bodies: depending on the compiler settings, a Kotlin interface method with a body can still look abstract to a Java class, and a new member could break the implementer.

For callers, take a variable service of type LuckyCatInnerService and the call service.createPendantView(context, "home"). Today it resolves to the member declared directly on the service and has the type IFloatPendantView?. Afterwards it resolves to the same signature inherited from LuckyCatPendantService, still nullable, and it runs the same implementing method. The parameter names context and page are kept as well, so a Kotlin call that writes page = "home" still compiles.

The gain shows on the other side. Suppose a function needs only startPendantView("home") and stopPendantView("home"). Today its parameter has to be LuckyCatInnerService, and a fake for it must also supply tryShowPush, getDeviceId and everything else. With the role type, the parameter can be LuckyCatPendantService and the fake has five methods. An object of the full type can still be passed to it, since the full service is a subtype of the role.

The explanatory comments move together with their members. The remark that the handler type comes from the WeChat open SDK stays on handleWXIntent, and the warning that callers must cope with no pendant view stays on createPendantView. The header comment says that it holds no state or logic itself, which speaks of a single interface, so I reword it to cover all three and to say where the WeChat and pendant operations are. Every member is still abstract, so the statement about behaviour, order and threading coming from the implementing class remains right. The moved signatures use the same types in the same package, so the imports do not change.

There are two things to check outside this code. The new type names must not already exist in the api package, which is unlikely given how specific they are. Anything that reads the interface by reflection through its declared methods only would no longer find the seven moved members there, although a lookup that includes inherited methods does. I expect probably nothing does this, but a quick search settles it.

There is no runtime logic to test, so compilation is the main evidence: the Java implementer has to build untouched. A small test can pin the rest. A fake of LuckyCatPendantService with just its five members should compile, and createPendantView(context, "home") on it should be allowed to return null. Assigning a LuckyCatInnerService to a variable of each role type should need no cast, which protects the inheritance from being dropped later.

@@ -2,8 +2,9 @@
  * Declares the host-side operations an implementation must provide on top of ILuckyCatService:
  * setup and device identity, URL blocking, HTTP GET and POST returning NetResponse, login and
  * WeChat auth, push, floating pendant views, red dots and red packets, and progress updates for
- * multi-time tasks. It holds no state or logic itself. Every member is abstract, so behaviour,
- * call order and threading all come from the implementing class.
+ * multi-time tasks. The WeChat auth and pendant operations sit in role interfaces of their own,
+ * which LuckyCatInnerService extends. Nothing here holds state or logic. Every member is abstract,
+ * so behaviour, call order and threading all come from the implementing class.
  */
 package com.bytedance.ug.sdk.luckycat.api
 
@@ -29,7 +30,43 @@
 
 import org.json.JSONObject
 
-interface LuckyCatInnerService : ILuckyCatService {
+/** WeChat auth operations, kept apart so that only this role names a WeChat SDK type. */
+interface LuckyCatWXAuthService {
+
+    fun wxAuth(context: Context, wxConfig: WXAuthConfig)
+
+    /**
+     * The event handler type comes from the WeChat open SDK, so implementations dispatch the
+     * intent's result through that handler.
+     */
+    fun handleWXIntent(
+        context: Context,
+        intent: Intent,
+        eventHandler: IWXAPIEventHandler
+    )
+
+}
+
+/** Floating pendant operations, for callers that need nothing else from the service. */
+interface LuckyCatPendantService {
+
+    fun getIsGoldPendant(): Boolean
+
+    fun initPendantView(context: Context, config: PendantViewConfig?)
+
+    /**
+     * The return type is nullable, so callers must cope with no pendant view being created for a
+     * page.
+     */
+    fun createPendantView(context: Context, page: String): IFloatPendantView?
+
+    fun startPendantView(tag: String)
+
+    fun stopPendantView(tag: String)
+
+}
+
+interface LuckyCatInnerService : ILuckyCatService, LuckyCatWXAuthService, LuckyCatPendantService {
 
     fun init(application: Application, luckyCatConfig: LuckyCatConfig)
 
@@ -96,21 +133,7 @@
      */
     val uid: Long
 
-    fun wxAuth(context: Context, wxConfig: WXAuthConfig)
-
-    /**
-     * The event handler type comes from the WeChat open SDK, so implementations dispatch the
-     * intent's result through that handler.
-     */
-    fun handleWXIntent(
-        context: Context,
-        intent: Intent,
-        eventHandler: IWXAPIEventHandler
-    )
-
     fun tryShowPush(pushCallback: AbsPushCallback)
-
-    fun getIsGoldPendant(): Boolean
 
     fun getDevicePolling(): Boolean
 
@@ -123,18 +146,6 @@
     fun getInstallId(): String
 
     fun getDeviceId(): String
-
-    fun initPendantView(context: Context, config: PendantViewConfig?)
-
-    /**
-     * The return type is nullable, so callers must cope with no pendant view being created for a
-     * page.
-     */
-    fun createPendantView(context: Context, page: String): IFloatPendantView?
-
-    fun startPendantView(tag: String)
-
-    fun stopPendantView(tag: String)
 
     fun getArticleNotifyDuration(): Int
 
